Screens the app opens for a result never hand that result back in our tests. The host helper can launch whatever a screen started, but when the launched screen sets a result and finishes, the screen that asked for it never hears of it. Only the WeChat path delivers a result, and it does so by hand. When the asked-for start is missing there, the test fails with a bare NullPointerException. Tests need a plain way to let such a screen close, by its own finish or by the back key, and have its result reach the screen that started it. A missing start should fail with a message that names both screens.

The helper follows the app from screen to screen. `follow` takes the newest intent that a screen started, or failing that the application's, and builds that activity with `launch`. `next` waits until the newest start is of a given class and then does the same. Neither looks at the shadow's separate queue of starts made for a result, which `getNextStartedActivityForResult` reads. So if a screen called `startActivityForResult`, the test gets the new screen but not the request code. Nothing ever calls `onActivityResult` on the caller once the new screen finishes.

Only `weChat` closes that loop. It peeks for the entry's start, takes it with `getNextStartedActivity`, and walks the for-result queue oldest first until it finds an entry whose intent `filterEquals` that start. Then it builds the entry, feeds it the messenger's answer, asserts the entry is finishing, and calls `callOnActivityResult` with the request's code and the entry's result code and data. Other screens started for a result get none of this. A test of a picker or a confirmation screen could drive the screen, but its choice would never reach the screen that asked. So such a test can only check half of the flow.

The WeChat walk also has a rough edge. The `do`/`while` loop takes the next request until one matches. If the caller made no matching start for a result, `getNextStartedActivityForResult` probably returns null once the queue is empty, and the next `request.intent` throws a NullPointerException. That happens, for example, when the app begins using a plain `startActivity`. A test that fails that way says nothing about which screen was expected.

My plan is to lift the walk out of `weChat` into a private helper that takes the caller and the intent it started, and returns the matching `ShadowActivity.IntentForResult`. It keeps the same oldest-first order and passes over earlier starts, as the comment in `weChat` already describes. The one difference is that when the queue runs dry it throws an AssertionError naming the caller's simple class name and the wanted component's class name, "started no … for a result". A second small private helper hands a finished screen's result code and result intent to the caller under a request's code. `weChat` then calls both helpers and does the same steps in the same order. Only its failure text for a missing start changes, from an NPE to that assertion.

On top of these sits a public `returnTo(caller, screen)`. It turns the main looper through `idleUntil` until the screen is finishing, then finds the caller's request whose intent matches `screen.getIntent()`, and delivers the screen's result. The screen is meant to be the one that `follow` or `next` launched from the caller. Those pass the started intent unchanged to `Robolectric.buildActivity`, so `getIntent()` on the built activity is probably that same intent, and `filterEquals` compares it against the queued one. That holds as long as the screen does not replace its own intent with `setIntent`, which still has to be checked screen by screen, though the screens I expect to use this are unlikely to. I compare with `filterEquals` rather than by identity because that is what `weChat` already trusts. Each start made for a result appears in both queues, so the request on the for-result queue is probably not the same object as the one `follow` received.

I also want `backTo(caller, screen)` for the case a person meets most often. They open a picker, change their mind and press back. It calls `onBackPressed` on the screen, turns the looper once, and goes on as `returnTo`. If the screen has fragments on its back stack, the first back press pops one and the screen does not finish. Then `idleUntil` times out after its 20 s with a message that names the screen "to finish". That is the right failure, because the test asked for something the screen did not do.

I could instead have given `follow` a mode that remembers the request code and keeps the caller in a static map until the screen finishes. That leaves state behind from one test to the next, like the singletons `freshProcess` has to forget, and each test here gets a new application. I could also have `follow` itself deliver the result. But at that moment the screen has only just been set up, and the test has not yet tapped anything in it. Looking the request up when the screen closes needs no stored state. It also matches how the device behaves: the result goes back when the screen finishes, not when it opens.

Take an example. A caller starts a screen for a result with request code 7. The test launches it with `follow`, the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing further happens, and the caller's `onActivityResult` is never called. With `returnTo(caller, screen)`, `idleUntil` sees `isFinishing()` at once, the walk finds the request with code 7, and `callOnActivityResult(7, -1, data)` reaches the caller. If instead the test calls `backTo` and the screen sets no result, the shadow's result code is probably its default of 0, `RESULT_CANCELED`, with no data. The caller then sees the cancel it would see on a device.

A second example covers the failure path. If `weChat` runs against a caller whose entry start was a plain `startActivity`, the present loop drains the for-result queue and throws a NullPointerException on `request.intent`. With the shared walk it stops at the first null and throws an AssertionError. The message names the caller and says it started no entry class for a result.

Because the walk also takes the matching request off the queue, calling `returnTo` twice for the same screen fails on the second call. Nothing is left to match, so the assertion fires. That seems right, since a device delivers a result once. Two screens started for a result from the same caller should be returned in the order they were started. Returning the newer one first would discard the older request.

Other places need a word. The class comment says the host "follows the activities the app starts". It should now say the host also hands their results back to the screens that asked. The comment on `follow` should point to `returnTo` for screens started for a result, so that nobody assumes `follow` alone completes the round trip. Nothing callers already use changes signature or result. `follow`, `next`, `launch` and `weChat` keep their names and parameters, and `weChat` still asserts that the entry is finishing before it delivers. No new import is needed, since `ShadowActivity`, `Looper` and `Intent` are already in use.

A test should pin this down with a screen the app opens for a result. It should follow the screen, make a choice in it, call `returnTo`, and check that the caller shows the chosen value. A companion test should do the same with `backTo` and check that the caller is unchanged. One more test could start a screen plainly and check that `returnTo` fails with the "for a result" message rather than passing silently.

@@ -56,7 +56,8 @@
 /**
  * What the app's host does for the start and the tests: runs the backend stand-in on this machine,
  * turns the main looper, finishes a page load (Robolectric's WebView runs no page), follows the
- * activities the app starts, and reads or pictures the screen.
+ * activities the app starts and hands their results back to the screens that asked, and reads or
+ * pictures the screen.
  */
 public final class Host {
 
@@ -121,7 +122,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
-    /** Launches the next activity that the given one started, as the host would. */
+    /**
+     * Launches the next activity that the given one started, as the host would. If it was started
+     * for a result, {@link #returnTo} hands that result back once it closes.
+     */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -138,6 +142,27 @@
         idleUntil(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
                 && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         return follow(from);
+    }
+
+    /**
+     * Waits until the screen that the caller started for a result has finished, and hands its
+     * result code and data to the caller under the request's code, as the device would when the
+     * screen closes. The screen is the one that {@link #follow} or {@link #next} launched from the
+     * caller; each start gets its result once.
+     */
+    public static void returnTo(Activity caller, Activity screen) {
+        idleUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        deliver(caller, requestFor(caller, screen.getIntent()), screen);
+    }
+
+    /**
+     * Closes the screen with the back key, as a person who changes their mind would, and hands its
+     * result (a cancel, unless the screen sets another) to the caller that started it for a result.
+     */
+    public static void backTo(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(caller, screen);
     }
 
     public static Activity launch(Intent intent) {
@@ -151,6 +176,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the caller's start for a result that the given intent made, the oldest first: earlier
+     * starts of the test are passed over.
+     */
+    private static ShadowActivity.IntentForResult requestFor(Activity caller, Intent start) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " started no "
+                        + start.getComponent().getClassName() + " for a result");
+            }
+        } while (!request.intent.filterEquals(start));
+        return request;
+    }
+
+    /** Hands the finished screen's result code and data to the caller under the request's code. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -196,15 +242,12 @@
     public static void weChat(Activity caller) {
         idleUntil("the WeChat entry", () -> shadowOf(caller).peekNextStartedActivity() != null);
         Intent start = shadowOf(caller).getNextStartedActivity(); // the newest start
-        ShadowActivity.IntentForResult request;
-        do { // the oldest first: earlier starts of the test are passed over
-            request = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!request.intent.filterEquals(start));
+        ShadowActivity.IntentForResult request = requestFor(caller, start);
         ActivityController<? extends Activity> entry = Robolectric.buildActivity(activityClass(start), start).setup();
         idleUntil("the messenger's answer", () -> shadowOf(caller).peekNextStartedActivity() != null);
         entry.newIntent(shadowOf(caller).getNextStartedActivity());
         assertTrue(entry.get().isFinishing());
-        shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(entry.get()).getResultCode(), shadowOf(entry.get()).getResultIntent());
+        deliver(caller, request, entry.get());
     }
 
     /** The texts the screen shows, one a line. */
